This card breaks or misbehaves when the server sends incomplete data. A missing or blank stock code is shown as "(null)" or "()". The stock row and every grid cell then still open the detail page, with "null" or nothing where the code belongs. A grid entry without a change flag crashes while the grid is being drawn. A missing list or a missing entry also breaks the grid.

The card should degrade quietly instead. Without a usable code it should show no bracketed code and ignore detail taps. A missing change flag should simply show no arrow. A missing list should leave the grid empty. Codes with stray spaces should be shown and used trimmed.

The card is filled entirely through setters. Any of them can receive whatever the response parser produced, so every setter that feeds the detail link or the grid should cope with absent values. Right now `setStockCode` stores its argument as is, installs a click listener on `ll_stock`, and writes `"(" + title + ")"` into `stockCodeTv`. The listener formats `H5WebActivity.AGZLDX_XQ` with `stockCode`, and the grid cells carry the same formatting in their own lambda. Nothing checks whether the code is usable.

Take `setStockCode(null)`. The field becomes null and the label reads "(null)". A tap on the row runs `String.format` with a null argument, which renders as the four letters "null" in the address. That address is probably a `%s` template, since it is passed to `String.format` with one argument. With `setStockCode("")` the label reads "()" and the address carries an empty code. Both cases open a detail page for a stock that does not exist. A code with padding, say " 600000 ", is shown as "( 600000 )" and sent with the spaces.

The grid is worse. `convert` calls `item.getChange().equals("1")`, and the comment above it admits that `getChange()` must be non-null. An entry without a change flag therefore throws a NullPointerException inside the adapter's bind, which takes down the screen rather than one cell. A null entry in the list fails the same way on the first getter. `setListData(null)` hands null straight to `replaceData`, and that probably ends in an `addAll(null)` inside the adapter. It still has to be checked, but no reading of it makes a null list a safe argument.

All of these are one concern: the card has to render and behave sensibly with partial data. I handle them inside this class, because the callers only forward parsed values, and the card knows what each value means here. A blank code means "no detail page", and an unknown change flag means "no arrow".

For the code I normalise once in `setStockCode`. A null becomes an empty string, and the rest is trimmed. If the result is empty, the field is set to null, the listener on `ll_stock` is removed, the row is made non-clickable, and `stockCodeTv` is cleared and set to GONE, so no empty brackets remain. Otherwise the trimmed code is stored, the label is made VISIBLE again and reads "(" + code + ")", and a listener is installed. The explicit VISIBLE matters. Without it, a card that once received a blank code and later receives a real one would keep the label hidden.

I thought about disabling the grid cells in `convert` based on `stockCode`. That would freeze the decision at bind time. Because `setStockCode` and `setListData` can run in either order, the cells could end up stale. The field comment already says the listeners read the code at click time, and I want to keep that property. So both the row listener and the cell lambda call one private helper that checks for a usable code and returns early when there is none. Otherwise it starts `H5WebActivity` with the formatted address exactly as before. The cells keep their listener, and a tap on one before a code arrives simply does nothing. A small `hasStockCode` predicate built on `TextUtils.isEmpty` keeps the condition in one place.

For the change flag I read `getChange()` once into a local. Null becomes an empty string and anything else is trimmed, and I compare with the literal on the left. "1" still shows the up arrow and "-1" still shows the down arrow. Null, empty or any other value lands in the existing else branch and hides the arrow with GONE. Trimming means " -1" from a sloppy payload still shows the down arrow, which is plainly what the server meant. That assumes `getChange()` returns a String, which the existing `.equals("1")` comparison and the comment strongly suggest.

For the list, `setListData` builds a fresh list and copies in only the non-null entries. It passes an empty list when the argument itself is null. `replaceData` then always receives a real list, so a null list now clears the grid instead of failing. I copy rather than filter in place because the caller's list may be immutable or still in use elsewhere. The adapter probably copies into its own storage anyway, so one extra small list costs nothing. Entry names and values are left alone: `setText` with null on a TextView already shows empty text.

Two imports come with this, `android.text.TextUtils` and `java.util.ArrayList`. The class comment currently says `setStockCode` must run before the detail clicks carry a real code. That needs rewording, because the clicks now do nothing until a usable code is set. The comment should also say what a missing list or entry means. The comment on the `stockCode` field gains a note that it is null while no usable code is set. The comment above the arrow logic must drop its "must be non-null" requirement.

The title click wired through the generated binding is untouched. `onClick(View)` keeps its signature, so the binding's call `target.onClick(v)` still compiles and behaves the same. The public setters keep their names and parameter types. Callers passing a well-formed code and list see identical results: the same label, the same address and the same arrows.

There are two visible differences for valid-looking input. Surrounding spaces in a stock code are no longer displayed or sent. Change flags with surrounding spaces now produce arrows where they previously produced none. I state both in the comments, since a caller could notice them.

A test should pin down these cases. `setStockCode(null)` and `setStockCode("  ")` leave `stockCodeTv` GONE and `ll_stock` non-clickable, and a tap on a grid cell starts no activity. A later `setStockCode("ABC")` makes the label VISIBLE with the text "(ABC)" and restores the row tap. `setStockCode(" ABC ")` also shows "(ABC)". A grid entry with a null change binds without throwing and hides `upDownIv`. Entries with "1", "-1" and " -1" show up, down and down. `setListData(null)` and a list containing a null entry leave the adapter with zero and with the remaining entries respectively.

@@ -2,14 +2,16 @@
  * A card showing a title, an update time, a company with its stock code, an update count and a
  * four-column grid of name and value cells with up or down arrows. Clicking the title opens a
  * fixed web page, while clicking the stock row or any grid cell opens a detail page whose address
- * is formatted from stockCode. Callers fill the card through setters: setStockCode must run before
- * the detail clicks carry a real code, and setListData replaces the grid's contents.
+ * is formatted from stockCode. Callers fill the card through setters: until setStockCode receives a
+ * non-blank code the detail clicks do nothing and no bracketed code is shown, and setListData
+ * replaces the grid's contents, treating a missing list as empty and skipping missing entries.
  */
 package com.dalterel.ztc.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.dalterel.ztc.util.DrawableTarget;
 import com.dalterel.ztc.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataRMTJItemZLDXLayout extends LinearLayout {
@@ -65,7 +68,7 @@
     BaseQuickAdapter<DataZLDXBean.DataZLDXListBean, BaseViewHolder> baseQuickAdapter;
     /**
      * Read at click time by both the stock-row and the grid-cell listeners, so whichever value was
-     * set last is used.
+     * set last is used. Holds the trimmed code, or null while no usable code has been set.
      */
     private String stockCode;
 
@@ -97,8 +100,19 @@
                 .into(imageIv);
     }
 
+    /**
+     * A null list clears the grid, and null entries are skipped so every cell has data to bind.
+     */
     public void setListData(List<DataZLDXBean.DataZLDXListBean> listData) {
-        baseQuickAdapter.replaceData(listData);
+        List<DataZLDXBean.DataZLDXListBean> cells = new ArrayList<>();
+        if (listData != null) {
+            for (DataZLDXBean.DataZLDXListBean item : listData) {
+                if (item != null) {
+                    cells.add(item);
+                }
+            }
+        }
+        baseQuickAdapter.replaceData(cells);
     }
 
     public void setCompanyName(String title) {
@@ -106,18 +120,46 @@
     }
 
     /**
-     * Each call installs a new listener on ll_stock in place of the old one and shows the code in
-     * brackets, so "ABC" is displayed as "(ABC)".
+     * Returns true when a usable stock code is present, so detail clicks have something to open.
+     */
+    private boolean hasStockCode() {
+        return !TextUtils.isEmpty(stockCode);
+    }
+
+    /**
+     * Opens the detail page for the current stockCode, or does nothing while no code is set.
+     */
+    private void openDetail() {
+        if (!hasStockCode()) {
+            return;
+        }
+        H5WebActivity.start(getContext(), String.format(H5WebActivity.AGZLDX_XQ, stockCode));
+    }
+
+    /**
+     * The code is trimmed first. A non-blank code installs a new listener on ll_stock in place of
+     * the old one and is shown in brackets, so " ABC " is displayed as "(ABC)". A null or blank code
+     * clears the stored code, removes the row's listener and hides the bracketed label.
      */
     public void setStockCode(String title) {
-        this.stockCode = title;
+        String code = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(code)) {
+            this.stockCode = null;
+            ll_stock.setOnClickListener(null);
+            ll_stock.setClickable(false);
+            stockCodeTv.setText("");
+            stockCodeTv.setVisibility(View.GONE);
+            return;
+        }
+        this.stockCode = code;
         ll_stock.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                H5WebActivity.start(getContext(), String.format(H5WebActivity.AGZLDX_XQ, stockCode));
+                openDetail();
             }
         });
-        stockCodeTv.setText("(" + title + ")");
+        stockCodeTv.setVisibility(View.VISIBLE);
+        stockCodeTv.setText("(" + code + ")");
     }
 
     public void setUpdateNum(String title) {
@@ -161,22 +203,22 @@
                 ImageView upDownIv = helper.getView(R.id.upDownIv);
                 nameTv.setText(item.getName());
                 valueTv.setText(item.getValue());
-                // getChange() must be non-null: "1" shows the up arrow, "-1" shows the down arrow,
-                // and any other value hides the arrow with GONE so it takes no space.
-                if (item.getChange().equals("1")) {//上升
+                // A missing change counts as an unknown value, and surrounding spaces are ignored:
+                // "1" shows the up arrow, "-1" shows the down arrow, and anything else hides the
+                // arrow with GONE so it takes no space.
+                String change = item.getChange() == null ? "" : item.getChange().trim();
+                if ("1".equals(change)) {//上升
                     upDownIv.setVisibility(View.VISIBLE);
                     upDownIv.setImageDrawable(ViewUtil.getDrawable(R.mipmap.icon_data_up_492));
-                } else if (item.getChange().equals("-1")) {//下降
+                } else if ("-1".equals(change)) {//下降
                     upDownIv.setVisibility(View.VISIBLE);
                     upDownIv.setImageDrawable(ViewUtil.getDrawable(R.mipmap.icon_data_down_492));
                 } else {
                     upDownIv.setVisibility(View.GONE);
                 }
                 // Every cell opens the same detail page, formatted with the card's stockCode
-                // rather than with any value from the item.
-                helper.itemView.setOnClickListener(view -> {
-                    H5WebActivity.start(DataRMTJItemZLDXLayout.this.getContext(), String.format(H5WebActivity.AGZLDX_XQ, stockCode));
-                });
+                // rather than with any value from the item; without a code the click does nothing.
+                helper.itemView.setOnClickListener(view -> openDetail());
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
